The pie menu can only fan its items over a fixed half circle running from left, through straight up, to right. A menu that sits in a screen corner or along an edge has no way to use a quarter arc or a different direction, and a full ring is impossible. A menu with a single item breaks outright, because the spacing divides by zero and the item is sent to a position that is not a number. The start angle and sweep of the arc should be configurable, both when the menu is built and later. A single item should land in a sensible place, and a full ring should not stack its first and last items. Existing callers must keep today's layout.

Today `startAnimationsIn` computes every item's target inside its loop. It takes `offAngle = mFullAngle / (mAmount - 1)` and multiplies by the index to get the item's angle in degrees. It then sets `intervalX = -cos(angle) * mRadio` and `intervalY = -sin(angle) * mRadio` and moves the item to its layout left and top plus those offsets. `mFullAngle` is a private field fixed at 180 with no setter, and there is no start angle at all, so item 0 always sits at 0°, which is to the left. The fan is always the upper half circle.

There are two concrete problems. The first is that the layout cannot be configured. The only caller that constructs the class does so with a background, a parent and a radius, and nothing else. A menu anchored in a corner would want 90° of sweep pointing into the screen, and a menu at the bottom edge might want a ring. Neither can be expressed.

The second is the single-item case. With `mAmount` equal to 1, `offAngle` is 180 / 0, which in double arithmetic is positive infinity. For i = 0 the product `i * offAngle` is 0 × ∞, which is NaN. So `Math.sin` and `Math.cos` return NaN, and the item is animated to x = NaN and y = NaN. The view ends up somewhere undefined instead of above the centre button. With two or more items the arithmetic is fine.

A full circle would also be wrong even if the sweep could be set. Spreading 360° over `mAmount - 1` gaps puts the last item at 360°, exactly on top of item 0. Four items would land at 0°, 120°, 240° and 360°, with two of them overlapping and a visible hole on the other side. For a closed ring the spacing has to be `sweep / mAmount`, which gives four items at 0°, 90°, 180° and 270°: left, up, right and down.

My plan is to add a start angle alongside the existing sweep and keep both as plain fields. I keep the current angle convention unchanged: 0° is left, 90° is straight up and 180° is right. That means angles grow clockwise on screen, and I will write that down next to the fields, because anyone passing a start angle needs to know it. The defaults move into two constants, 0 and 180. The existing three-argument constructor delegates to a new five-argument one with those defaults, so `new PieMenuAnimations(layoutBg, layoutAnimations, r)` keeps giving exactly today's positions for any count of two or more.

For changing the arc later I add `setArc(startAngle, fullAngle)`, which only stores the new values, so the next opening uses them. I also add an overload with a duration. When the menu is open, that overload animates the items straight to their new places. Without it, a caller that changes the arc while the menu is open would have to close and reopen it to see the result. I add matching getters so a caller can read the arc back, for example to derive a new one from the current one.

The angle calculation moves into one private method that returns an item's angle from its index. It handles three cases. With one item or none, the single item goes to the middle of the arc, `mStartAngle + mFullAngle / 2`. With the default arc that is 90°, straight up, which is the natural spot above the cross button. When the absolute sweep is 360 or more, the step is `mFullAngle / mAmount`. Otherwise it stays `mFullAngle / (mAmount - 1)` as today, so both end items sit on the ends of the arc.

The movement itself moves into a second private method that takes an index and a duration. It converts the angle to radians, computes the same negative cosine and sine offsets, clears the animator's listener, and moves the item. Both `startAnimationsIn` and the duration form of `setArc` use it. I considered keeping the maths inline in `startAnimationsIn` and copying it into `setArc`, but the clearing of a leftover close listener has to happen in both places. That comment and its reason belong in one spot. The helper reads the child as a plain `View`, because it only needs `getLeft` and `getTop`. The `LinearLayout` cast in `startAnimationsIn` stays, since that loop still needs to find `tv_type` for the fade.

In `startAnimationsIn` the order changes slightly. The item becomes visible first and then the helper clears the listener and starts the move, where before the listener was cleared before the visibility change. Both happen synchronously on the same thread before the animation starts, so the result is the same. The label fade and the background fade stay exactly where they are.

Validation is about the feature itself. NaN or infinite angles would produce the same broken positions that one item produces today, so I reject them with an `IllegalArgumentException`. I also reject a sweep whose absolute value is above 360, because that would wrap items over each other in a way no layout wants. A negative sweep is allowed and simply fans counter-clockwise. A sweep of 0 is allowed and puts every item on the start angle. That is odd, but it is well-defined and could be used for a stacked look. The check runs at the top of the new constructor, before any field is touched, and at the top of `setArc`.

`setArc` with a duration only moves items when `mOpen` is true. If a close has already started, `mOpen` is false. The close listener then hides the items as before, and the new arc waits for the next opening. If the call comes in the middle of an opening, the property animator retargets each item from wherever it currently is, which is the same behaviour a repeated `startAnimationsIn` has today. `mAmount` stays fixed at construction, as the header comment already requires. The loop in `setArc` runs up to `mAmount`, so it never asks `mViewAnimators` for an index it does not hold.

I also have to fix the comments. The file header says the items move "onto a half circle", and the inline comment in `startAnimationsIn` says the first item sits at 0° and the last at 180°. After this change both are only true by default, so the header gets a sentence about the configurable arc. The worked example about five items giving 45° steps and landing left, up and right moves into the helper, still stated for the default arc. The javadoc of `startAnimationsIn` gains a line saying which arc it uses.

Two examples with values. With the default arc and five items, the old and new code agree. The step is 45°, item 0 lands at (-r, 0), item 2 at (0, -r) and item 4 at (+r, 0). With one item, the old code moves it to (NaN, NaN). The new code gives an angle of 0 + 180 / 2 = 90°, so the offset is (-cos 90° · r, -sin 90° · r), which is effectively (0, -r), straight above the layout position. With a start of 90 and a sweep of 90 for three items, the angles are 90°, 135° and 180°. That fans from straight up to the right, which suits a menu sitting in the bottom-left corner.

A test should pin down several things. With the three-argument constructor, the target positions for two, three and five items must equal today's. One item must go to the middle of the arc, never to NaN. A 360° sweep must give `mAmount` distinct, evenly spaced angles, with the last one short of 360. A NaN angle, or a sweep of 361 or -361, must throw. `setArc` with a duration on an open menu must retarget the items, and on a closed menu it must leave them alone. The rotation helper for the cross button is untouched, so its -225° behaviour needs no new test.

@@ -1,8 +1,11 @@
 /*
- * Moves a parent's menu items out from their layout position onto a half circle and back, fading
- * their labels and a background layer in step with them. The constructor counts the parent's
+ * Moves a parent's menu items out from their layout position onto an arc (a half circle by
+ * default) and back, fading their labels and a background layer in step with them. The
+ * constructor counts the parent's
  * children and makes one animator per child, so the children must already be added before
- * construction. Opening offsets each child by the radius at evenly spaced angles. Closing returns
+ * construction. Opening offsets each child by the radius at evenly spaced angles along an arc
+ * whose start angle and sweep can be set through the constructor or setArc; the default arc runs
+ * from left, through straight up, to right. Closing returns
  * each child to its layout position and, through AnimListener, hides it when the move ends. A
  * static helper builds the rotation for the centre button.
  */
@@ -26,7 +29,15 @@
 public class PieMenuAnimations {
 
 	private final int mAmount;			//菜单按钮个数
-	private double mFullAngle = 180;	//菜单按钮展开的总角度
+	/*
+	 * Angles are in degrees: 0° is left of an item's layout position, 90° is straight up and
+	 * 180° is right, so angles grow clockwise on screen. A negative sweep fans counter-clockwise.
+	 */
+	private static final double DEFAULT_START_ANGLE = 0;
+	private static final double DEFAULT_FULL_ANGLE = 180;
+
+	private double mStartAngle;			//第一个菜单按钮所在的角度
+	private double mFullAngle;			//菜单按钮展开的总角度
 	public final int mRadio;			//旋转半径
 	private boolean mOpen = false;		//是否打开状态
 
@@ -39,10 +50,21 @@
 	private List<ViewPropertyAnimator> mViewAnimators = new ArrayList<>();
 
 	public PieMenuAnimations(ViewGroup bg, ViewGroup parent, int radio) {
+		this(bg, parent, radio, DEFAULT_START_ANGLE, DEFAULT_FULL_ANGLE);
+	}
+
+	/**
+	 * @param startAngle	第一个菜单按钮所在的角度
+	 * @param fullAngle		菜单按钮展开的总角度，绝对值不超过 360
+	 */
+	public PieMenuAnimations(ViewGroup bg, ViewGroup parent, int radio, double startAngle, double fullAngle) {
+		checkArc(startAngle, fullAngle);
 		this.mLayoutParent = parent;
 		this.mLayoutBg = bg;
 		mAmount = mLayoutParent.getChildCount();
 		this.mRadio = radio;
+		this.mStartAngle = startAngle;
+		this.mFullAngle = fullAngle;
 
 		for (int i = 0; i < mAmount; i++) {
 			View view = mLayoutParent.getChildAt(i);
@@ -52,7 +74,92 @@
 	}
 
 	/**
+	 * 设置展开弧线，下次展开时生效
+	 *
+	 * @param startAngle	第一个菜单按钮所在的角度
+	 * @param fullAngle		菜单按钮展开的总角度，绝对值不超过 360
+	 */
+	public void setArc(double startAngle, double fullAngle) {
+		checkArc(startAngle, fullAngle);
+		mStartAngle = startAngle;
+		mFullAngle = fullAngle;
+	}
+
+	/**
+	 * 设置展开弧线，若菜单已展开则把按钮移动到新位置
+	 *
+	 * @param startAngle	第一个菜单按钮所在的角度
+	 * @param fullAngle		菜单按钮展开的总角度，绝对值不超过 360
+	 * @param duration		动画时长
+	 */
+	public void setArc(double startAngle, double fullAngle, int duration) {
+		setArc(startAngle, fullAngle);
+		if (mOpen) {
+			for (int i = 0; i < mAmount; i++) {
+				moveToArc(i, duration);
+			}
+		}
+	}
+
+	public double getStartAngle() {
+		return mStartAngle;
+	}
+
+	public double getFullAngle() {
+		return mFullAngle;
+	}
+
+	private static void checkArc(double startAngle, double fullAngle) {
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)
+				|| Double.isNaN(fullAngle) || Double.isInfinite(fullAngle)) {
+			throw new IllegalArgumentException("Arc angles must be finite numbers");
+		}
+		if (Math.abs(fullAngle) > 360) {
+			throw new IllegalArgumentException("fullAngle must be within [-360, 360]: " + fullAngle);
+		}
+	}
+
+	/**
+	 * Returns the angle of item index on the current arc. A single item sits in the middle of the
+	 * arc. A full circle spreads the items over mAmount gaps so the last one does not land on the
+	 * first; any other arc spreads them over mAmount - 1 gaps so the ends of the arc are used.
+	 * For example, 5 items on the default arc give 45° steps.
+	 */
+	private double getItemAngle(int index) {
+		if (mAmount <= 1) {
+			return mStartAngle + mFullAngle / 2;
+		}
+		double offAngle;
+		if (Math.abs(mFullAngle) >= 360) {
+			offAngle = mFullAngle / mAmount;
+		} else {
+			offAngle = mFullAngle / (mAmount - 1);
+		}
+		return mStartAngle + index * offAngle;
+	}
+
+	private void moveToArc(int index, int duration) {
+		View item = mLayoutParent.getChildAt(index);
+		double radians = getItemAngle(index) * Math.PI / 180;
+		// The minus signs place 0° at (-r, 0), which is left. On the default arc with 5 items,
+		// item 2 (90°) goes to (0, -r), straight up because screen y grows downward, and item 4
+		// goes to (+r, 0), which is right.
+		double intervalY = -1.0 * Math.sin(radians) * mRadio;
+		double intervalX = -1.0 * Math.cos(radians) * mRadio;
+
+		ViewPropertyAnimator viewPropertyAnimator = mViewAnimators.get(index);
+		// Drops a listener left over from a previous close, so its end callback can't hide an
+		// item that is now opening.
+		viewPropertyAnimator.setListener(null);
+		viewPropertyAnimator
+				.setDuration(duration)
+				.x((float) (item.getLeft() + intervalX))
+				.y((float) (item.getTop() + intervalY));
+	}
+
+	/**
 	 * 开始移入时的动画并显示
+	 * Items spread over the arc set through the constructor or setArc.
 	 * 
 	 * @param duration	动画时长
 	 */
@@ -61,25 +168,8 @@
 		for (int i = 0; i < mLayoutParent.getChildCount(); i++) {
 			LinearLayout inOutImageButton = (LinearLayout) mLayoutParent.getChildAt(i);
 			TextView tvType = (TextView) inOutImageButton.findViewById(R.id.tv_type);
-			// Spreads mFullAngle over mAmount - 1 gaps, so the first item sits at 0° and the last
-			// at 180°. For example, 5 items give 45° steps.
-			double offAngle = mFullAngle / (mAmount - 1);
-			// The minus signs place item 0 at (-r, 0), which is left. Of 5 items, item 2 (90°)
-			// goes to (0, -r), straight up because screen y grows downward, and item 4 goes to
-			// (+r, 0), which is right.
-			double intervalY = -1.0 * Math.sin((i * offAngle * Math.PI / 180)) * mRadio;
-			double intervalX = -1.0 * Math.cos((i * offAngle * Math.PI / 180)) * mRadio;
-
-			ViewPropertyAnimator viewPropertyAnimator = mViewAnimators.get(i);
-			// Drops a listener left over from a previous close, so its end callback can't hide an
-			// item that is now opening.
-			viewPropertyAnimator.setListener(null);
-
 			inOutImageButton.setVisibility(View.VISIBLE);
-			viewPropertyAnimator
-					.setDuration(duration)
-					.x((float) (inOutImageButton.getLeft() + intervalX))
-					.y((float) (inOutImageButton.getTop() + intervalY));
+			moveToArc(i, duration);
 
 			ObjectAnimator alpha_anim = ObjectAnimator.ofFloat(tvType, "alpha", 0f, 1f);
 			alpha_anim.setDuration(duration);
